The equalizer's working state in `MusicPcmProcessor` is spread over three mutable fields, `filters`, `headroom` and `activeGains`, that only make sense as a set. Flush and reset clear different subsets of them, and `queueInput` mixes choosing bands, computing attenuation and per-sample arithmetic in one long body. That makes it easy to update one value and forget another. Please simplify this so the state for a gains list is held and dropped as one thing, and `queueInput` reads as a short sequence of steps. The audio output, and when filters are rebuilt, must stay exactly as they are.

The processor keeps three private variables for one concept. `filters` holds the peaking filters, `headroom` holds the attenuation that goes with them, and `activeGains` remembers which gains list both were derived from. `queueInput` assigns all three inside the `gains !== activeGains` branch, and nothing but the order of those statements ties them together. A later change that touched one and missed another would compile and then play audio with filters from one list and attenuation from another.

The cleanup callbacks show the same looseness. `onFlush` sets `activeGains` to null and leaves `filters` and `headroom` holding stale values, while `onReset` also empties `filters` but leaves `headroom` alone. None of this is a bug today, because a null `activeGains` makes the next non-empty buffer rebuild everything before any sample is processed. But a reader has to work that out, and has to wonder whether the difference between the two callbacks is deliberate.

What I want is a single nullable reference to an object that carries the gains list, the filters and the headroom. Then half-updated state cannot be expressed: either there is a chain and its three parts belong together, or there is none. Flush and reset both become "forget the chain, flush the spectrum". Dropping the filters on flush as well changes nothing audible, since `queueInput` is the place that uses them and it already rebuilds at that point.

A smaller option would be to move the rebuild branch into a helper that still assigns the three fields. That shortens `queueInput`, but it keeps the coupling and the uneven cleanup, which are the real awkwardness. Another option would be to have the new object pick its bands itself from the equalizer. I prefer to leave that in a function of the processor, because band selection needs `equalizer.frequencies` and `inputAudioFormat`, both of which belong to the processor, and the chain then stays a small holder with one operation on samples.

The rebuild rule has to survive precisely. The present comparison is by identity, so a new list instance with equal values still triggers a rebuild and fresh filters. I keep `===` on the chain's own `gains` and move the explanation next to the comparison, where someone tempted to write `==` will see it. When there is no chain, the safe call yields null and the build runs, which is what the null `activeGains` achieves now. The new chain is stored only once it is completely built, and that still happens before `replaceOutputBuffer` is called.

Take a single usable band at gain 600 and an input sample of 10,000. Today `maxGain` becomes 600, `headroom` is 10 to the power of -0.3, about 0.501, and the filter receives roughly 5,012. With the chain, the same expression yields the same headroom, and `process` multiplies the sample by it before running the filters in order. Rounding and clamping come after the last filter in both cases, so a filtered value of 40,000 still ends up as 32,767.

Now take a band at 24,000 Hz with gain 600 at a 48,000 Hz sample rate. Twice the frequency equals the sample rate, so the `>=` test drops the band before `maxGain` is touched. Today that leaves an empty `filters` array and a headroom of 1.0, and the buffer is copied as it is. Afterwards the chain is built with no filters, its `isFlat` is true, and the same copy branch runs. The raised gain of an unusable band must not attenuate anything, so updating `maxGain` stays inside the branch that creates a filter.

The frame check stays in `queueInput`, because it concerns the buffer and not the filters. A stereo buffer of 1,026 bytes leaves a remainder of 2 when divided by 4, so it is still copied unfiltered even with an active chain. The byte order calls and the nesting of frame and channel loops also stay put. Only the arithmetic for one sample moves, and each sample is still read exactly once per channel before its result is written.

The cost is one extra method call per sample, which is negligible next to the filter arithmetic and probably inlined at runtime. Allocation is one small object per rebuild, on a path that already allocates the filters. Everything new is private, and the constructor is unchanged, so `AudioRenderersFactory`, which passes the service's equalizer and a spectrum sink, needs no change.

A test should pin the behaviour that this restructuring could disturb. Feeding the same buffers before and after a flush, with the same gains list instance, should give identical output, which shows that filter state does not leak across the flush. Swapping in an equal but distinct list between two buffers should restart the filters, while keeping the same instance should not. A band at exactly half the sample rate should leave the bytes untouched, and so should a buffer with an incomplete frame.

@@ -26,20 +26,15 @@
     private val equalizer: PlaybackEqualizer,
     private val spectrum: AudioSpectrumSink? = null,
 ) : BaseAudioProcessor() {
-    private var filters = arrayOf<PeakingFilter>()
-    private var headroom = 1.0
-    /**
-     * Compared by identity, so a new list instance triggers a rebuild even when its values are
-     * equal, and null always forces one.
-     */
-    private var activeGains: List<Int>? = null
+    /** Null after a flush or reset, which makes the next buffer build a fresh one. */
+    private var chain: FilterChain? = null
 
     override fun onConfigure(inputAudioFormat: AudioFormat): AudioFormat =
         if (inputAudioFormat.encoding == C.ENCODING_PCM_16BIT) inputAudioFormat
         else AudioFormat.NOT_SET
-    override fun onFlush(streamMetadata: StreamMetadata) { activeGains = null; flushSpectrum() }
+    override fun onFlush(streamMetadata: StreamMetadata) { chain = null; flushSpectrum() }
     override fun onQueueEndOfStream() { flushSpectrum() }
-    override fun onReset() { activeGains = null; filters = arrayOf(); flushSpectrum() }
+    override fun onReset() { chain = null; flushSpectrum() }
 
     private fun flushSpectrum() {
         spectrum?.flush(inputAudioFormat.sampleRate, inputAudioFormat.channelCount, inputAudioFormat.encoding)
@@ -52,40 +47,55 @@
         // intact for the filtering below.
         if (spectrum?.isActive == true) spectrum.handleBuffer(inputBuffer.asReadOnlyBuffer())
         val gains = equalizer.gains
-        // Filters are rebuilt only when the equalizer hands out a new gains list.
-        if (gains !== activeGains) {
-            val format = inputAudioFormat
-            var maxGain = 0
-            filters = equalizer.frequencies.mapIndexedNotNull { index, frequency ->
-                val gain = gains.getOrElse(index) { 0 }.coerceIn(-1_500, 1_500)
-                // Bands at or above Nyquist are dropped, e.g. 24,000 Hz at a 48,000 Hz sample
-                // rate.
-                if (gain == 0 || frequency * 2 >= format.sampleRate) null else {
-                    maxGain = max(maxGain, gain)
-                    PeakingFilter(frequency, gain, format.sampleRate, format.channelCount)
-                }
-            }.toTypedArray()
-            // Attenuates by the largest boost: maxGain 600 (+6 dB) gives 10^-0.3 ≈ 0.50, while
-            // cuts alone leave maxGain 0 and headroom 1.0.
-            headroom = 10.0.pow(-maxGain / 2_000.0)
-            activeGains = gains
-        }
+        // Compared by identity, so a new list instance triggers a rebuild even when its values are
+        // equal.
+        val active = chain?.takeIf { it.gains === gains } ?: buildChain(gains).also { chain = it }
         val output = replaceOutputBuffer(remaining)
         val channels = inputAudioFormat.channelCount
         // Only whole frames are filtered: a stereo buffer of 1,026 bytes (not a multiple of 4) is
         // copied unfiltered, as is any buffer when no band is active.
-        if (filters.isNotEmpty() && remaining % (channels * Short.SIZE_BYTES) == 0) {
+        if (!active.isFlat && remaining % (channels * Short.SIZE_BYTES) == 0) {
             inputBuffer.order(ByteOrder.LITTLE_ENDIAN)
             output.order(ByteOrder.LITTLE_ENDIAN)
             while (inputBuffer.hasRemaining()) {
                 for (channel in 0 until channels) {
-                    var sample = inputBuffer.short * headroom
-                    for (filter in filters) sample = filter.process(sample, channel)
-                    output.putShort(sample.roundToInt().coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort())
+                    output.putShort(active.process(inputBuffer.short, channel))
                 }
             }
         } else output.put(inputBuffer)
         output.flip()
+    }
+
+    /** Builds one filter per usable band of [gains] and the headroom their largest boost needs. */
+    private fun buildChain(gains: List<Int>): FilterChain {
+        val format = inputAudioFormat
+        var maxGain = 0
+        val filters = equalizer.frequencies.mapIndexedNotNull { index, frequency ->
+            val gain = gains.getOrElse(index) { 0 }.coerceIn(-1_500, 1_500)
+            // Bands at or above Nyquist are dropped, e.g. 24,000 Hz at a 48,000 Hz sample rate.
+            if (gain == 0 || frequency * 2 >= format.sampleRate) null else {
+                maxGain = max(maxGain, gain)
+                PeakingFilter(frequency, gain, format.sampleRate, format.channelCount)
+            }
+        }.toTypedArray()
+        // Attenuates by the largest boost: maxGain 600 (+6 dB) gives 10^-0.3 ≈ 0.50, while cuts
+        // alone leave maxGain 0 and headroom 1.0.
+        return FilterChain(gains, filters, 10.0.pow(-maxGain / 2_000.0))
+    }
+
+    /** The filters built from one gains list, run in order on samples scaled by the headroom. */
+    private class FilterChain(
+        val gains: List<Int>,
+        private val filters: Array<PeakingFilter>,
+        private val headroom: Double,
+    ) {
+        val isFlat = filters.isEmpty()
+
+        fun process(input: Short, channel: Int): Short {
+            var sample = input * headroom
+            for (filter in filters) sample = filter.process(sample, channel)
+            return sample.roundToInt().coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()
+        }
     }
 
     /** Normalized biquad in transposed direct form II; for a peaking filter a1 equals b1. */
